The message list's empty and error images fall out of step with the list itself. When the last message is swiped away, or all messages are deleted, the screen goes blank instead of showing the no-data image. After a retry, an image left over from the earlier load can stay on screen and hide a list that now has messages. The no-data image also offers no way to check for new messages. The screen should always reflect what the list holds after loading and after every delete, and tapping the no-data image should reload the list just as the error image does.

Today the fragment decides what to show in only a few places. The list reply in Network_Request1 shows no_data and hides mMenuRecyclerView when HomeActivity.newsLists is empty. The JSON catch shows no_data. onError and the offline branch of onCreateView show erro. Nothing ever sets no_data or mMenuRecyclerView back the other way, and the error image is hidden only by its own click handler, just before it retries.

That leaves three gaps. The single delete reply removes the entry with HomeActivity.newsLists.remove(index) and adapter.notifyItemRemoved(index), and stops there. The delete-all reply clears the list and calls adapter.notifyDataSetChanged(), and stops there. Neither checks whether the list is now empty. So deleting the last message leaves a visible but empty recycler view and no no_data image.

Take a list holding one message. A swipe delete that gets a 200 reply ends today with the list size at 0, notifyItemRemoved(0) called, no_data still GONE and the recycler still VISIBLE. That is a blank area. With the change, the same reply ends with no_data VISIBLE and the recycler GONE, which is the screen an empty first load already produces.

The second gap is reloading. Suppose a load returns an empty array. no_data becomes VISIBLE and the recycler GONE. If a later load returns two messages, the success path builds the adapter but never undoes those two visibilities, so the two messages stay hidden behind the no-data image. The same kind of leftover happens after a parse failure. There is also a quieter problem at the top of Network_Request1. It clears HomeActivity.newsLists, but an adapter from an earlier load still wraps that list and is not told. The recycler then keeps rows whose data is gone until the reply swaps in a new adapter. I want the existing adapter to be notified right after the clear.

The third gap is simply missing: the no-data image does nothing when tapped. Once someone has deleted everything, or the first load came back empty, the only way to check for new messages is to leave the screen and come back. The error image already retries on tap, and the no-data image should behave the same way.

I could patch each reply with its own pair of setVisibility calls. That would copy the same four-line branch into the load reply and both delete replies, and each copy could drift. Instead I will add one private helper, showListOrEmpty. It looks at HomeActivity.newsLists.size() and either shows no_data and hides the recycler, or does the reverse. The success path already tests size() <= 0, so the helper keeps that exact test and the empty-reply behaviour stays the same. The helper also hides erro. Whenever it runs, the list state has just been confirmed by a successful reply, so an old error image has no business staying up.

For the tap handling, the erro listener is currently an anonymous class inside onCreateView. Rather than write a second copy for no_data, I will move the logic into a single View.OnClickListener field and set it on both images. The field pattern already exists in this class: swipeMenuCreator, menuItemClickListener and onItemClickListener are all field initializers. The listener calls getActivity() only inside onClick, so running its initializer at construction time is harmless.

The old handler hid erro itself before calling Network_Request1. I will move that hiding into Network_Request1, together with hiding no_data and showing the recycler. Then whatever starts a load, whether the first call, a tap on erro or a tap on no_data, begins from the same neutral screen, and the reply decides what comes next. The offline branch keeps calling Utils.skipSetting, and its comment stays.

The failure paths need a small adjustment to stay coherent with this reset. The JSON catch shows no_data, and its comment already admits that some items may have been parsed before the error. If an older adapter is still attached, those partly parsed items would be added to the list it wraps, with no notification. So in the catch I will also hide the recycler, and the no-data image alone will cover the screen. onError will hide the recycler next to showing erro, because the list was cleared at the start of the request and there is nothing left to show.

Delete-all needs care when adapter is null. That means no list reply has ever succeeded. In that state, erro is up after a network failure, or no_data after a parse failure. Calling the helper would then swap a true error image for a misleading "no messages" image, or stack them. So I will call showListOrEmpty only inside the existing adapter != null branch, and extend the comment there to say the images are left alone in the other case. The single delete reply always has an adapter, because the swipe menu only exists on rows the adapter created. There the helper goes right after notifyItemRemoved, inside the index >= 0 branch, so a reply for an entry that is already gone changes nothing.

The helper runs on the main thread, like the code around it, because the callbacks of this HTTP library already update views directly. The menu still closes before the delete request in menuItemClickListener, and that does not change. Set_to_read does not change the list's length, so it keeps only its notifyDataSetChanged. NewsActivity keeps calling Set_to_read and Delete_Network_Request with the same signatures. Its delete-all button now also leaves the no-data image showing once the server confirms, which is the intended visible difference.

As a second example, take a first load with an empty array, then a tap on the no-data image, then a reply with two messages. Today the tap does nothing at all. With the change, the tap calls Network_Request1. That hides no_data and erro, shows the recycler and opens the dialog. The reply adds two entries, and showListOrEmpty sees a size of 2, so no_data stays GONE and the recycler stays VISIBLE with both rows.

The cases a test should pin down are these. A successful swipe delete of the only message shows no_data and hides the recycler. A successful delete-all with a loaded adapter does the same, while delete-all before any successful load leaves erro or no_data as they were. A reload after an empty load that returns messages shows the list and hides both images. A tap on no_data while offline calls the same settings shortcut as erro. After onError the recycler is hidden and erro is shown.

I also have to keep the surrounding comments true. The comment above the empty-reply check still describes what the helper does there. The onCreateView comment about the error image retrying on tap stays correct, and I will add a line noting that the no-data image shares the handler. The comment in the delete-all reply gains a sentence about leaving the images alone when there is no adapter.

@@ -118,19 +118,10 @@
             erro.setVisibility(View.VISIBLE);
         }
 
-        erro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                    erro.setVisibility(View.GONE);
-                    Network_Request1();
-                } else {
-                    // Still offline at tap time, so this calls Utils.skipSetting instead of
-                    // retrying.
-                    Utils.skipSetting(getActivity());
-                }
-            }
-        });
+        erro.setOnClickListener(reloadClickListener);
+        // The no-data image reloads the same way, so an empty list can be checked for new
+        // messages without leaving the screen.
+        no_data.setOnClickListener(reloadClickListener);
 
         // 创建布局管理。
         mMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,6 +140,23 @@
         mMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         return view;
     }
+
+    /**
+     * Shared by the error image and the no-data image. Network_Request1 itself hides both images
+     * before requesting, so the reply alone decides what is shown next.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                Network_Request1();
+            } else {
+                // Still offline at tap time, so this calls Utils.skipSetting instead of
+                // retrying.
+                Utils.skipSetting(getActivity());
+            }
+        }
+    };
 
     /**
      * 菜单创建器。
@@ -266,11 +274,36 @@
         DBUtil.create(database, tableName);
     }
 
+    /**
+     * Shows the list when HomeActivity.newsLists holds messages and the no-data image when it is
+     * empty. It is called only after a successful reply, so the error image is hidden as well.
+     */
+    private void showListOrEmpty() {
+        erro.setVisibility(View.GONE);
+        if (HomeActivity.newsLists.size() <= 0) {
+            no_data.setVisibility(View.VISIBLE);
+            mMenuRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            mMenuRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void Network_Request1() {
         // Clearing the shared list before the request means anything reading
         // HomeActivity.newsLists sees it empty until the reply arrives, and a failed request
         // leaves it empty.
         HomeActivity.newsLists.clear();
+        // An adapter from an earlier load wraps the shared list, so it is told about the clear at
+        // once instead of keeping rows that no longer exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Images left from an earlier empty, failed or offline load are hidden while this request
+        // runs; its outcome decides what is shown next.
+        erro.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        mMenuRecyclerView.setVisibility(View.VISIBLE);
         mPgDialog.show();
 
         HttpHeaders headers = new HttpHeaders();
@@ -322,10 +355,7 @@
                                 mMenuRecyclerView.setAdapter(adapter);
                                 // An empty reply hides the list and shows the no-data image
                                 // instead.
-                                if (HomeActivity.newsLists.size() <= 0) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    mMenuRecyclerView.setVisibility(View.GONE);
-                                }
+                                showListOrEmpty();
                                 mPgDialog.dismiss();
                             } else {
                                 mPgDialog.dismiss();
@@ -334,8 +364,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure the no-data image is shown, even if some items
-                            // were parsed before the error.
+                            // were parsed before the error. The list is hidden so those partial
+                            // items do not show through an older adapter.
                             no_data.setVisibility(View.VISIBLE);
+                            mMenuRecyclerView.setVisibility(View.GONE);
                             mPgDialog.dismiss();
                         }
                     }
@@ -347,6 +379,7 @@
                         // A failed request shows the error image, which is also the retry control
                         // set up in onCreateView.
                         erro.setVisibility(View.VISIBLE);
+                        mMenuRecyclerView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -378,6 +411,8 @@
                                     // adapter wraps this list, and notifyItemRemoved updates just
                                     // that row instead of rebinding all of them.
                                     adapter.notifyItemRemoved(index);
+                                    // Removing the last message switches to the no-data image.
+                                    showListOrEmpty();
                                 }
                             } else {
                                 Utils.Prompt(getActivity(), jsonObject.getString("result"), jsonObject.getString("message"));
@@ -414,9 +449,12 @@
                                 // an error, the rows stay.
                                 HomeActivity.newsLists.clear();
                                 // adapter is null if the list has never loaded successfully, and
-                                // in that case clearing the list still takes effect.
+                                // in that case clearing the list still takes effect. The images
+                                // are left alone then, since the error or no-data image from the
+                                // failed load already covers the screen.
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
+                                    showListOrEmpty();
                                 }
 
                             } else {
